OutletUsageModel fixes its set of gates the first time it is given ids. If the outlets of a reservoir later grow, the new gates never get an entry: they always read as not used and not required, and ticking them in the outlet usage options has no lasting effect. Passing a larger set of ids to an already filled model should make the new gates known, with both flags off, so that they can be set like any other. Gates already known must keep their flags, including gates missing from the later set.

Today setGateElements does its work only once. If _gateList is not null it returns before it looks at children, so the ids from the first call are the only ones the model ever knows. The comment above the method says the same: later calls return at once and keep the existing flags. Keeping the flags is right, but ignoring ids that were not there the first time is a gap.

The gap matters because of how the model is used. OutletUsageOptionsDialog calls setGateElements with its ids, fills the table from isUsed and isRequired, and passes the ticks back through setUsed and setRequired. An existing model probably reaches the dialog from the rule, since InducedSurchargeOpRule hands one out through getOutletUsageModel. If an outlet has been added since the list was built, its row shows up unticked, and a tick set there goes to an id with no entry to hold it. The user gets no sign that the choice is lost.

Take a first call with {4, 7}, after which gate 4 is set to used, and then a second call with {4, 7, 9}. Under the present lines the second call returns at the first check, the list still holds 4 and 7, and setting 9 to used changes nothing, so isUsed for 9 stays false. Under the new lines the loop skips 4 and 7 because they are known and appends a container for 9. Gate 4 is still used, 9 starts with both flags false, and setting 9 to used then makes isUsed return true for it.

I considered rebuilding the list on every call and copying the flags across, but that would create new containers for gates that have not changed and make it easy to lose a flag. Appending only what is missing leaves every existing OutletUsageContainer untouched, so keeping the flags needs no extra code. It also keeps the present order, with new gates at the end. The work belongs in setGateElements itself, because the dialog already calls it before it reads the flags and so needs no change.

The membership test goes into a small private method, hasGate, which walks _gateList in the same raw-list style with casts as the rest of the class. It may rely on the list existing, because setGateElements creates it before the loop starts. The clear call on the freshly created list goes away, since a new ArrayList is already empty. No field is added, so what is saved keeps its form and only holds more entries when there are more gates.

Gates that are absent from a later call stay in the list. Today they also survive a second call, and dropping them would throw away settings if a caller ever passed only part of the gates. With {4, 7} followed by {7}, gate 4 therefore keeps its flags. A null array on a later call is silently ignored today because of the early return, and I keep that with an explicit check. On a first call null still fails at children.length, as it does now.

Repeated ids within one call behave slightly differently inside. A first call with {4, 4} builds two containers today and will build one, because the second 4 is found by then. Callers see no difference: the setters change only the first matching entry and the queries accept any, so a single entry gives the same answers. It also fits the class comment better, which promises one container per gate id. That comment and the one on setGateElements both describe a list built once, so both need new wording.

A test should pin down the {4, 7} then {4, 7, 9} sequence: the flags on 4 survive, 9 starts with both false, and both flags on 9 can be set afterwards. It should also check that {7} after {4, 7} leaves the flags of 4 alone, and that a later null call changes nothing. An identical second call should leave every flag as it was, since that is probably the most common case whenever the dialog is opened again.

@@ -1,6 +1,7 @@
 /*
- * Keeps one OutletUsageContainer per gate id, built once by setGateElements, and lets callers set
- * or query each gate's use and required flags by id. The setters change only the first entry with
+ * Keeps one OutletUsageContainer per gate id and lets callers set or query each gate's use and
+ * required flags by id. setGateElements builds the list on its first call and adds gates that are
+ * not known yet on later calls. The setters change only the first entry with
  * a matching id, while the queries report true if any entry with that id has the flag set.
  */
 package hec.rss.model;
@@ -109,23 +110,41 @@
     }
     
     /**
-     * Only the first call builds the list; later calls return at once and keep the existing flags.
-     * Ids {4, 7} give two entries with use and required both false.
+     * The first call builds the list; later calls only add the ids that have no entry yet.
+     * Ids {4, 7} give two entries with use and required both false. A later {4, 7, 9} adds one
+     * such entry for 9 and keeps the flags of 4 and 7. Entries whose id is missing from a later
+     * call are kept as well, and a later call with null changes nothing.
      */
     public void setGateElements( int[] children )
     {
-    	if ( _gateList != null )
+    	if ( _gateList == null )
+    		_gateList = new ArrayList();
+    	else if ( children == null )
     		return;
-    	
-    	_gateList = new ArrayList();
-    	_gateList.clear();
     	
         for( int index = 0; index < children.length; index++ )
         {
+            if ( hasGate( children[ index ] ) )
+                continue;
+            
             OutletUsageContainer otuc = new OutletUsageContainer();
             otuc.setGateID( children[ index ] );
             _gateList.add( otuc );
         }
+    }
+    
+    /**
+     * True when the list has an entry with the id, whatever its flags. The list must exist.
+     */
+    private boolean hasGate( int elementID )
+    {
+        for( int index = 0; index < _gateList.size(); index++ )
+        {
+            if ( ((OutletUsageContainer)_gateList.get( index ) ).getGateID() == elementID )
+                return true;
+        }
+        
+        return false;
     }
     
     /**
